The heat map tests read a level back from only the blue channel of a pixel and never check that the pixel is actually grey. A tinted black-and-white scheme would therefore still pass. The 60 dB end of the scale is never asserted either. The tests should reject non-grey pixels, check both ends of the scale, and check the hard edge that switching interpolation off produces.

The helper `valueAt` turns a screen pixel back into a position on the 60..80 dB scale. It keeps only `pixel & 0xFF`, the blue byte, and maps 255 to 0 and 0 to 1. That is only a fair reading if `CS_BLACK` really draws grey, as the class comment promises. Red and green are never looked at. Take a pixel like 0xFF20FF80, a tinted rather than grey colour. The helper reads it as 1 - 0x80/255 ≈ 0.498, so the Shepard midpoint assertions pass even though the black-and-white scheme is broken. The helper should fail loudly when the channels disagree, not quietly trust one of them.

I considered two ways to fix this. One is to compute a luminance from all three channels. The other is to assert that red and green match blue and keep using blue as the value. Luminance would hide exactly the defect I want to catch, because a tinted pixel still has a luminance. So the helper asserts channel equality with a tolerance of 1, the same tolerance the rainbow test already allows per channel, and only then returns the value from blue. The assertion messages carry the metre coordinates, so a failure points at the spot on the map.

The two rendering tests also leave gaps. `shepardBlendsTheLevelsByDistance` checks the 80 dB point and the two 70 dB-ish midpoints, but never that the 60 dB microphone at (1, 1) reads 0. A scale that was offset or clamped at the bottom would go unnoticed. There is also a check that holds exactly, whatever the distance weighting is. At (1.5, 1) and (2.5, 1), the distances to 60 dB and 80 dB swap (0.5 and 1.5), and both points are √4.25 from the 70 dB microphone. The two blended values are (w80 + ½w70)/Σw and (w60 + ½w70)/Σw over the same Σw, so they must sum to 1. The test asserts that sum to within 0.03. It does not assert a specific power of the weights, which would tie the test to an implementation detail.

For `Interpolation.NONE`, the current cases only sample well inside two cells. That does not show the absence of blending. Along y = 1, the boundary between the 60 dB and 80 dB cells lies at x = 2. At x = 1.9 the nearest level is 60 (0.9 against 1.1 and 2.0), and at x = 2.1 it is 80. So the values should jump from 0.0 to 1.0 across two tenths of a metre. Any smoothing would pull both readings toward 0.5. I also add (1.4, 1), which should read 0.0, so that the low end of the nearest-level colouring is covered too.

All new points stay inside the fixed 0..4 boundaries. They are far enough from cell edges that rounding the screen position to a whole pixel cannot move them into a different cell. No assertion is removed or loosened, and the rainbow test stays as it is.

@@ -55,27 +55,40 @@
         plot.draw(new Canvas(bitmap));
     }
 
-    /** 0 at the lowest level (60 dB) .. 1 at the highest (80 dB), from the grey of the pixel. */
+    /**
+     * 0 at the lowest level (60 dB) .. 1 at the highest (80 dB), from the grey of the pixel. The pixel
+     * has to be grey: a tinted one would make the blue channel alone report a wrong level.
+     */
     private double valueAt(double xM, double yM) {
         PointF p = plot.seriesToScreen(new XYCoords(xM, yM));
         int pixel = bitmap.getPixel(Math.round(p.x), Math.round(p.y));
-        return 1 - (pixel & 0xFF) / 255.0;
+        int blue = pixel & 0xFF;
+        assertEquals("red against blue at " + xM + ", " + yM, blue, (pixel >> 16) & 0xFF, 1);
+        assertEquals("green against blue at " + xM + ", " + yM, blue, (pixel >> 8) & 0xFF, 1);
+        return 1 - blue / 255.0;
     }
 
     @Test
     public void shepardBlendsTheLevelsByDistance() {
         render(HeatMapFormatter.Interpolation.SHEPARD);
+        assertEquals(0.0, valueAt(1, 1), 0.03);
         assertEquals(1.0, valueAt(3, 1), 0.03);
         // as far from 60 dB as from 80 dB, and 70 dB further away: 70 dB
         assertEquals(0.5, valueAt(2, 1), 0.03);
         assertEquals(0.5, valueAt(2, 3), 0.03);
+        // mirrored across x = 2 the weights of 60 dB and 80 dB swap, 70 dB keeps its weight
+        assertEquals(1.0, valueAt(1.5, 1) + valueAt(2.5, 1), 0.03);
     }
 
     @Test
     public void withoutInterpolationEachPixelTakesTheNearestLevel() {
         render(HeatMapFormatter.Interpolation.NONE);
+        assertEquals(0.0, valueAt(1.4, 1), 0.03);
         assertEquals(1.0, valueAt(2.6, 1), 0.03);
         assertEquals(0.5, valueAt(2, 2.5), 0.03);
+        // a hard edge halfway between 60 dB and 80 dB, no blending across it
+        assertEquals(0.0, valueAt(1.9, 1), 0.03);
+        assertEquals(1.0, valueAt(2.1, 1), 0.03);
     }
 
     @Test
